When the album is configured for all matte types, a saved matte whose full image and head cutout both exist is listed only by its full image. The head cutout stays hidden unless the full image is gone, so a user browsing everything cannot pick it. Whoever creates the matte list loader should be able to ask for both to be listed, the full matte first and its head directly after it, without showing the same file twice. Creating the loader with just the fragment must keep giving today's list, and the body-only and head-only types must not change.

The gap sits in the branch for matte type ALL, the one reached when mapped is 3. There the loader has a body entry and a head entry at hand and keeps exactly one: the body if it is not null, otherwise the head. The head is therefore a fallback and nothing more. For a setting called ALL that is a surprising result, because a head cutout that is perfectly usable never shows up while its body file is still there.

The cause is structural as much as it is a choice. Each pass of the loop has a single picked variable and ends with a single result.add(picked), so one matte can never give more than one entry. Changing the condition in the ALL branch alone would not help; the loop also needs somewhere to hold a second entry and a place to add it.

I don't want to change what ALL means for everyone. The fragment creates the loader with only itself as argument, and that call has to compile and yield the same list as before. So the behaviour becomes a choice made at construction, and the one-argument constructor passes the mode that matches the present fallback. Nobody gets a longer list without asking for it.

For the shape of that choice I considered a boolean and prefer a small nested enum. The loader is created from Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing about what it turns on. BODY_OR_HEAD and BODY_AND_HEAD read properly there. A new MatteType value would be the other route, but that type is shared with the scan config and probably with other screens, which would then all need to handle it. The scan config could carry the option too, but this concerns how this list is built, so I keep it in the loader.

Inside the loop I add a second variable, extraHead, which starts as null beside picked. Only the ALL branch sets it, and only when the body exists and the mode is BODY_AND_HEAD. When the body is missing, picked becomes the head as it does now and extraHead stays null, so the head cannot be listed twice. When the head file is missing, head is already null, assigning it changes nothing, and the matte gives just its body.

One case needs a check of its own: a matte whose path and head name the same file. I don't know whether saved data contains such mattes, but two entries for one file would be pure noise, so the second is dropped when the two paths are equal. Objects is already used in this class, and Objects.equals says this plainly. It compares the stored paths as they are, so two different spellings of one path would still count as two files; I accept that rather than touch the disk again for a rare case.

Take a matte with path /m/a.png and head /m/a_head.png, both on disk, with matte type ALL. Under the present lines picked is the entry for /m/a.png and the result gains that one entry. With BODY_AND_HEAD the result gains /m/a.png and then /m/a_head.png. With BODY_OR_HEAD it still gains only /m/a.png. If /m/a.png has been deleted, both modes give the single entry /m/a_head.png, which is what happens today.

Order matters, since the list follows the use time of the mattes. Adding the head immediately after its body inside the same pass keeps the two together and leaves the order between mattes alone. Collecting the heads separately and appending them at the end would break that. The list is still posted once after the loop, so observers continue to get a single update.

The two entries of one matte carry the same key and cover, and I say so in the enum's comment. A screen that opts in has to tell them apart by path. If a list adapter or selection there identifies items by key alone, it would probably confuse the two, and the shared cover may make them look alike in a grid; both still have to be checked before a screen switches the mode on. I leave the key and cover as they are, because changing them would alter entries that are listed today. The comments that describe ALL as always falling back to the head also stop being true, so they are reworded.

A test should fix the ALL results for both modes over four situations: both files present, only the body, only the head, and neither. It should add a matte with equal paths, expecting one entry, and two mattes in a row to pin the order body, head, body, head. It should also confirm that BODY and HEAD give the same lists in either mode, and that the one-argument constructor behaves like BODY_OR_HEAD.

@@ -2,6 +2,8 @@
  * Builds the list of saved mattes for the album fragment. It reads all mattes from the album API's
  * matte database and sorts them with UseTimeComparator. It keeps only those that the scan config's
  * scan type and matte type allow, then posts the resulting media files to the view model's files.
+ * For the matte type ALL, the loader's AllMode decides whether a matte with both a body and a head
+ * file is listed once or twice.
  */
 package app.editing.material.ui.photo;
 
@@ -22,10 +24,30 @@
 
 public final class MatteListLoader implements Runnable {
 
+    /**
+     * How a matte is listed when the scan config's matte type is ALL. Other matte types ignore it.
+     */
+    public enum AllMode {
+        /** One entry per matte: the body, or the head when the body file no longer exists. */
+        BODY_OR_HEAD,
+        /**
+         * One entry per existing file: the body first, then the head directly after it. Both
+         * entries carry the matte's key and cover, so only their paths tell them apart.
+         */
+        BODY_AND_HEAD
+    }
+
     public final PhotoAlbumFragment fragment;
+    public final AllMode allMode;
 
+    /** Lists each matte at most once, as {@link AllMode#BODY_OR_HEAD} does. */
     public MatteListLoader(PhotoAlbumFragment fragment) {
+        this(fragment, AllMode.BODY_OR_HEAD);
+    }
+
+    public MatteListLoader(PhotoAlbumFragment fragment, AllMode allMode) {
         this.fragment = fragment;
+        this.allMode = allMode;
     }
 
     @Override
@@ -40,6 +62,8 @@
         for (MatteFile matte : (Iterable<MatteFile>) sorted) {
             int scanType = viewModel.getScanConfig().scanType;
             MediaFile picked = null;
+            // Set only when the head is to be listed in addition to the picked body.
+            MediaFile extraHead = null;
             // Scan type 0 accepts every matte, 1 accepts only images and 2 accepts only videos.
             // Any other value leaves picked null, so the matte is skipped.
             if (scanType == 0 || viewModel.getScanConfig().scanType == 1 && matte.isImage() || viewModel.getScanConfig().scanType == 2 && matte.isVideo()) {
@@ -63,7 +87,9 @@
                     head.setMatted(true);
                     head.setCover(matte.cover);
                 }
-                // The configured matte type decides between the full matte, the head only, or the full matte falling back to the head
+                // The configured matte type decides between the full matte, the head only, or all.
+                // For all, allMode decides whether the head is a fallback for the full matte or is
+                // listed next to it.
                 MatteType matteType = viewModel.getScanConfig().matteType;
                 int mapped;
                 if (matteType == null) {
@@ -76,10 +102,15 @@
                 if (mapped != 1) {
                     if (mapped != 2) {
                         if (mapped == 3) {
-                            // For ALL the body wins when it exists. For example, a matte whose
+                            // For ALL the body comes first when it exists. For example, a matte whose
                             // body file was deleted but whose head remains is listed by its head.
                             if (body != null) {
                                 picked = body;
+                                // Equal paths name one file, which must not be listed twice. A
+                                // missing head file leaves extraHead null.
+                                if (allMode == AllMode.BODY_AND_HEAD && !Objects.equals(matte.path, matte.head)) {
+                                    extraHead = head;
+                                }
                             } else {
                                 picked = head;
                             }
@@ -94,6 +125,10 @@
             // Only mattes with an existing file for the chosen type reach the result.
             if (picked != null) {
                 result.add(picked);
+                // The head follows its own body, so the order between mattes is kept.
+                if (extraHead != null) {
+                    result.add(extraHead);
+                }
             }
         }
         // The list is posted once after the loop, so observers get a single update rather than one
